On the international ticket contact details screen, leaving with back throws away whatever the user has changed but not confirmed, without a word. One stray tap can cost a retyped name, phone, address or set of requirements. The address and other requirements can also fall back to their old values when the system recreates the screen.

Leaving with unconfirmed changes, by the on-screen arrow or the device back button, should ask whether to save, discard or keep editing. An untouched form should still close at once, and callers should get the same results as now.

The screen has two ways out besides confirming. The arrow handler, backOnClick, goes straight to Common.PageCloseResult with RESULT_OK and no Bundle. The device back button has no handling of its own here, so it falls to whatever the parent class does, which is presumably to close the screen. Neither path looks at the form, so anything typed since the screen opened is gone, and the user is never told.

This matters because the form is more than one quick field. Address and other requirements are filled in on a separate editor and come back through onActivityResult, so a user may visit two further screens before confirming. The arrow is then an easy thing to tap by mistake, and the cost is the whole set of entries.

The first thing I need is a reliable meaning for "changed". Comparing the widgets with the getters of userInfo looks natural, but the prefill shows null values as empty text. A null address in the entity and an empty tv_address would then differ under a plain comparison, and an untouched form would raise the question. I would have to repeat the null mapping for every field to avoid that.

So I compare text with text. Right after initUserInfo has run in onCreate, I read all seven widgets into initialForm through currentForm. hasUnsavedChanges reads them again and compares the two arrays with Arrays.equals. Because both sides come from the same method, null and empty text look alike on both. It also works when the entity itself is null, since the snapshot is simply whatever the widgets hold at that point.

A text watcher that raises a dirty flag is the other obvious route. I reject it because it would fire during prefill and during state restoration, and because a user who types a character and deletes it again would still count as having changed something. Comparing contents at the moment of leaving has neither problem and needs no listener on each field.

Take a form that opens with the address "Road 1", and suppose the editor returns "Road 2". Under the present lines the arrow closes with RESULT_OK and "Road 2" vanishes. Under the new ones the sixth entry of initialForm is "Road 1" while currentForm gives "Road 2", so hasUnsavedChanges is true and the question appears. If the user goes back into the editor and restores "Road 1", the arrays match again and the arrow closes at once.

The question needs three answers, since with only "leave" and "stay" the user who meant to confirm has to dismiss it and hunt for the button. Save runs the same code as the confirm button, discard does what that particular back would have done, and keep editing only closes the dialog. Cancelling the dialog with the back button also leaves the user on the form.

For saving I do not want a second copy of the confirm logic. The body of okOnClick moves under saveAndClose, and both the button and the dialog call it. That means the required checks apply from the dialog as well: with an empty name, choosing save does not close the screen, and the user is back on the form with the entries intact. A confirmed save still ends in Common.PageCloseResult with code 30 and the Bundle.

The two kinds of back may report different results today, and I keep that. The arrow reports RESULT_OK, while the device button goes through the inherited onBackPressed, whose result is probably the platform default. leaveOrAsk therefore takes the closing action as a Runnable: the arrow passes its existing PageCloseResult call and onBackPressed passes the call to super. GJTicketXQDIndexActivity and GJTicketXQDInfoAddActivity both start this screen with request code 16, so neither has to learn a new result code.

The second way to lose input is recreation, for instance on a configuration change or when the system reclaims the screen while the address editor is on top. onCreate prefills from the ApplyEntity extra again. The platform restores the text of an EditText that has an id, but a plain TextView keeps its text only if the layout asks for that. Unless the layout does so, tv_address and tv_qtyq return to the entity's values while the typed fields survive.

I save those two texts in onSaveInstanceState and put them back in onRestoreInstanceState, after the super call. The order works out with the rest of the lifecycle: the snapshot is taken in onCreate, before any restoration, so it still describes the entity and restored entries still count as unsaved. A result from the editor is delivered after restoration, so a freshly returned address overrides the restored one and the requirements text keeps its restored value.

The dialog itself needs a little care. Two quick taps on the arrow could both arrive before the dialog takes focus, so leaveOrAsk does nothing more if unsavedDialog is already showing. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. I do not reopen the question after recreation; the entries are still there, and the next back asks again.

I use the platform's AlertDialog and anonymous classes, which need no extra library and no particular language level. One thing still to check is whether BaseActivity treats the back key in some way of its own before onBackPressed is reached; if it does, the device button would bypass the question. A null entity is still only a problem when confirming, and the comment in onCreate now names saveAndClose as the place that needs it.

A test should pin down that an untouched form, including one whose entity holds null fields, closes from the arrow with RESULT_OK and no dialog. It should change one typed field and, separately, the address, and expect the question from both kinds of back. Discard should yield each path's present result, save should yield 30 with the entity, and save with an empty name should keep the screen open. A last case should recreate the activity after an address change and find both the new address and the question still in place.

@@ -3,11 +3,14 @@
  * writes every field back on confirm, and returns the entity with result code 30. Fields are
  * prefilled from the entity, with nulls shown as empty text. Address and other requirements are
  * edited in TicketOrderInfoUpdateActivity, started with request codes 24 and 25. Its answers are
- * recognised in onActivityResult by result codes 36 and 37. Back closes with RESULT_OK and no
- * entity.
+ * recognised in onActivityResult by result codes 36 and 37. The back arrow closes with RESULT_OK
+ * and no entity. When the form holds changes that were not confirmed, the arrow and the device
+ * back button first ask whether to save them, discard them or keep editing.
  */
 package com.ellefen.newtmc.acivity.gjticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Arrays;
+
 @ContentView(R.layout.activity_gjticket_add_lxrxx)
 public class GJTicketAddContactsInfoActivity extends BaseActivity{
     @ViewInject(R.id.act_gjticket_add_lxr_name)
@@ -54,17 +59,29 @@
     @ViewInject(R.id.txtTitle)
     private TextView txtTitle;
 
+    // Keys for the two texts that are kept across a recreation of the activity.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_QTYQ = "state_qtyq";
+
     private SysInternationalApplyEntity userInfo;
+
+    // The form as it was right after prefilling, in the order of currentForm().
+    private String[] initialForm;
+
+    private AlertDialog unsavedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         x.view().inject(this);
 
-        // This may be null. initUserInfo then skips prefilling, but okOnClick calls setters on it,
-        // so confirming needs a non-null entity.
+        // This may be null. initUserInfo then skips prefilling, but saveAndClose calls setters on
+        // it, so confirming needs a non-null entity.
         userInfo = (SysInternationalApplyEntity) getIntent().getSerializableExtra("ApplyEntity");
         bindTopInfo();
         initUserInfo();
+        // Taken before any saved state is restored, so restored input still counts as unsaved.
+        initialForm = currentForm();
     }
 
     /**
@@ -113,6 +130,26 @@
 
         tv_qtyq.setText(userInfo.getIA_LINKCONTENT());
 
+    }
+
+    /**
+     * Reads the text of every field as it is shown now.
+     */
+    private String[] currentForm(){
+        return new String[]{
+                et_name.getText().toString(),
+                et_sjh.getText().toString(),
+                et_phone.getText().toString(),
+                et_email.getText().toString(),
+                et_yb.getText().toString(),
+                tv_address.getText().toString(),
+                tv_qtyq.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        // Shown text is compared with shown text, so a null in the entity equals an empty field.
+        return !Arrays.equals(initialForm, currentForm());
     }
 
     @Event(R.id.ll_address)
@@ -136,6 +173,14 @@
 
     @Event(R.id.act_gjticket_add_lxr_ok)
     private void okOnClick(View view){
+        saveAndClose();
+    }
+
+    /**
+     * Confirms the form, from the button or from the unsaved changes dialog. If a required field
+     * is empty the screen stays open.
+     */
+    private void saveAndClose(){
         // Only name and mobile are required. The text is not trimmed, so a value made of spaces
         // passes.
         if (et_name.getText().toString().equals("")){
@@ -161,6 +206,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. A plain TextView does not, so these two are saved here.
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        outState.putString(STATE_QTYQ, tv_qtyq.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a text just returned by the editor still wins.
+        tv_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+        tv_qtyq.setText(savedInstanceState.getString(STATE_QTYQ));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the editor without an Intent, such as via a plain back, leaves both
@@ -186,9 +247,66 @@
 
     @Event(R.id.ll_back)
     private void backOnClick(View view){
-        // RESULT_OK with no Bundle lets the caller tell this apart from a confirmed edit, which
-        // returns 30.
-        Common.PageCloseResult(GJTicketAddContactsInfoActivity.this, RESULT_OK);
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                // RESULT_OK with no Bundle lets the caller tell this apart from a confirmed edit,
+                // which returns 30.
+                Common.PageCloseResult(GJTicketAddContactsInfoActivity.this, RESULT_OK);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                GJTicketAddContactsInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing was changed. Otherwise asks first, and runs it only if the
+     * user chooses to discard the changes.
+     */
+    private void leaveOrAsk(final Runnable leave){
+        if (!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes the focus.
+        if (unsavedDialog != null && unsavedDialog.isShowing()){
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系人信息已修改，尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (unsavedDialog != null){
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
